The feed test only checks that the popular post's title exists and never opens it, so a popular post that ignored taps would go unnoticed. Have the test also check that tapping it opens that post and leaves the popular feed selected.

The test waits for the popular feed, idles the main looper and calls assertExists on popular.title. That proves the title is composed, but not that a tap on it does anything. The comment on opened says that the variable is read at the end, so nothing examines it while the popular feed is on screen. This is a real gap: the first entry of the popular feed is probably laid out differently from an ordinary post, and its tap handling could then break on its own.

I extend this test instead of writing a second one, because the activity, the repository and the loaded popular feed are already in place at this point. After assertExists, the test taps the same title, idles the looper and compares popular.id with opened?.id. I also compare feed.state.value.query with FeedQuery.default, since a tap on a post must not switch the feed.

Suppose the popular post has id 7 and its tap never reaches onOpenPost. Today the title still exists, so this part of the test passes. With the new check, opened is still null, and the comparison of 7 with null fails. If the tap works, opened holds post 7 and the test goes on to the New tab.

The extra tap has one side effect that needs care. The same post may come first in both feeds. If opened still held post 7 from the popular tap, a later comparison against id 7 would succeed even if the second tap did nothing. I therefore set opened back to null before the tab is touched, so the check at the end depends on its own tap. The comment on the variable also has to change, because opened is now read after each post tap and not only at the end. The tap relies on the popular title being within the visible area, which is probably the case for the first post.

@@ -87,7 +87,8 @@
         val feed = FeedRepository(FeedApi(client), scope)
         // Loading starts here, before any content is set on the activity.
         feed.start()
-        // Set by onOpenPost and read at the end to see which post was opened.
+        // Set by onOpenPost and read after each post tap to see which post was opened. It is
+        // cleared between the two taps.
         var opened: PostCard? = null
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -122,6 +123,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         compose.onNodeWithText(popular.title).assertExists()
 
+        // A tap on the popular post opens that post and leaves the popular feed selected.
+        compose.onNodeWithText(popular.title).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(popular.id, opened?.id)
+        assertEquals(FeedQuery.default, feed.state.value.query)
+        // Both feeds may start with the same post. Without this reset, the check at the end could
+        // pass on the post opened here.
+        opened = null
+
         // The tab label is taken from resources, so the lookup matches whatever text the app
         // shows.
         compose.onNodeWithText(activity.getString(R.string.feed_tab_new)).performClick()
